When the system destroys this activity and creates it again, everything it knew is lost. The start count goes back to zero, and the background load begins again from its first step, even if the earlier instance was partway through or had already shown its result. A recreated activity should keep counting starts from the earlier figure, show a finished result without loading again, and resume an unfinished load at the step it had reached. A load abandoned by the destroyed instance should not hold up its successor. An ordinary first launch must behave as it does now.

The activity keeps all of its state in instance fields. onCreate receives savedInstanceState and hands it to super.onCreate, but after that it makes no further use of the bundle. The startCount comment states the consequence outright: as an instance field it restarts at zero when the activity is recreated. The load is in the same position. A new instance always sets TXT_TASK_INIT and builds a task whose loop starts at i = 0.

Recreation is an ordinary event on Android. It happens after a configuration change the activity does not handle itself, and after the process has been killed while the user was elsewhere. The opening comment also says this activity locks portrait orientation when created. On a device held in landscape that request can itself cause a recreation, depending on how the manifest declares the activity, which still has to be checked. So the case may arise right at launch, not only in rare conditions.

What must survive is small: the start count, the step the load has reached, and the result string once there is one. The instance state bundle is the platform's place for exactly this. The system passes it to the next onCreate, and it is null on a fresh launch, which cleanly separates the two cases. startTimeMillis stays out, because its purpose is to measure the life of one instance.

A static field or a retained object could carry the running task across instances, but the task is an anonymous class that holds the activity implicitly. Keeping it alive would keep the destroyed activity alive with it, and would mean re-pointing it at a new statusView. It would not help after process death either. Saving plain values and starting a new task from them is simpler and covers both causes of recreation.

The read has to happen in onCreate. The platform also offers onRestoreInstanceState, but that is called after onStart, and onStart increments startCount. Restoring there would overwrite the new instance's first start with the saved number. Doing it immediately after startTimeMillis is set means the fields are ready before statusView is created and before anything decides whether to load.

Take a load that finished in the first instance, with startCount at 1. Under the present lines the second instance begins at 0, reaches 1 in onStart, and statusView goes through TXT_TASK_INIT, 0, 13 and 26 percent before it reads TASK_RESULT_OK a second time. Under the new lines the bundle holds 1 and TASK_RESULT_OK. The second instance counts up to 2 and sets the result text at once, with no task at all.

Now take an instance destroyed just after 13 percent was reported. At present its successor reports 0 again, so the status steps backwards. With the new lines loadStep is 1 when the state is saved, the new task loops from i = 1, and the next reports are 13 and then 26 percent before the result. Step 1 is repeated on purpose: a step is published before its 49 ms of work, so a reported step may not be complete.

To know the step on the main thread I publish it next to the percentage, and onProgressUpdate stores it. Dividing the percentage by 13 would also give it, but that would tie the bookkeeping to the display figure. The visible text still uses values[0], so it reads as before. The store sits below the existing isCancelled check, so a late update from an abandoned task cannot touch the field.

The result is recorded in onPostExecute, beside the line that shows it. That method runs only for a task that was not cancelled, so loadResult is non-null precisely when the load truly finished. When both a step and a result are in the bundle, the result wins, because onCreate tests loadResult first. In that branch loadTask remains null, and the check in onDestroy already tolerates a null task.

The old worker matters too. onDestroy calls cancel(true), but as the comment there says, SystemClock.sleep ignores interrupts, so the present loop can run through all its remaining steps. AsyncTask's plain execute runs tasks one after another within a process, so a successor's load would wait behind that abandoned one. Checking isCancelled in the loop condition limits the wait to the step in progress, at most about 49 ms instead of up to about 150. The onDestroy comment has to say this as well.

I considered swapping SystemClock.sleep for Thread.sleep so that the interrupt ends the wait at once. That brings in an InterruptedException to handle and saves less than one step. Checking between steps is enough here, and the value returned after a cancelled loop is harmless, since the platform routes it away from onPostExecute.

The saved step deserves a range check. If the number of steps were ever reduced while an old bundle still existed, an index of 3 or more would skip the loop entirely and report success without any work. A negative index would publish a negative percentage. Anything outside 0 to 2 therefore leaves loadStep at its initial 0 and the load runs in full. A missing count reads as 0 and a missing result as null, which are the values a fresh instance has anyway.

Starting the task moves into its own method, because onCreate now has two outcomes and the first step has to reach the anonymous class as a final value. Passing it as a parameter is also safer than having the worker read loadStep, which the main thread changes while the loop runs. Someone looking at the public fields will notice two things after a recreation: startCount continues, and loadTask can be null when the result was already there.

A test should recreate the activity at three moments: before any progress, after the 13 percent report, and after the result. It should check the start count, the first progress text and whether a task exists. A bundle with step 3 and no result should give a complete load starting at 0 percent, and so should one with step -1. A null bundle should give startCount 1 after the first start and the reports 0, 13 and 26, which is the present behaviour. One remaining limit is acceptable: a load that ends after the state was saved but before the process dies is resumed from the saved step.

@@ -2,9 +2,11 @@
  * Activity that, when created, loads a layout looked up by resource name, locks portrait
  * orientation, runs a few console-printing helpers and starts a background task that reports
  * progress and a result string to statusView. The lifecycle methods share state through the
- * instance fields. onCreate records startTimeMillis and creates both statusView and loadTask.
- * onStart increments startCount. onDestroy measures elapsed time from startTimeMillis, cancels the
- * task if it is still live and clears both references.
+ * instance fields. onCreate records startTimeMillis, takes over what an earlier instance saved and
+ * creates statusView, plus loadTask unless the earlier instance had already finished the load.
+ * onStart increments startCount. onSaveInstanceState stores startCount and how far the load got, so
+ * that a recreated activity carries on instead of beginning again. onDestroy measures elapsed time
+ * from startTimeMillis, cancels the task if it is still live and clears both references.
  */
 package com.sellatix.runtime.app.ui.main;
 
@@ -36,9 +38,29 @@
     public long startTimeMillis;
     /**
      * Incremented in every onStart, so it counts the first start and each later return from the
-     * stopped state; as an instance field it restarts at zero when the activity is recreated.
+     * stopped state. It is kept in the instance state, so a recreated activity goes on from the
+     * earlier count and adds its own first start to it.
      */
     public long startCount = 0;
+    /**
+     * Index of the load step last reported to statusView. A recreated activity starts its task at
+     * this step and not at the one after it, because a step is reported before its work is done.
+     */
+    private int loadStep = 0;
+    /**
+     * Result string of the finished load, or null as long as no load has finished.
+     */
+    private String loadResult;
+
+    /**
+     * Number of steps in a complete load; valid step indexes run from 0 to loadStepCount - 1.
+     */
+    private static final int loadStepCount = 3;
+
+    // Keys of the values kept in the instance state bundle.
+    private static final String stateStartCountKey = "state_start_count";
+    private static final String stateLoadStepKey = "state_load_step";
+    private static final String stateLoadResultKey = "state_load_result";
 
     private static final String classNameKey = "MEphJTkNVJnKsquarerecognizehelpered0afb070bfa49fe00019fmv1zp6vf";
     private static final int codeValueA = 56990;
@@ -88,6 +110,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTimeMillis = System.currentTimeMillis();
+        // Done here rather than in onRestoreInstanceState, which runs only after onStart has
+        // already incremented startCount.
+        restoreSavedState(savedInstanceState);
         String createHint = "onCreate called at: " + startTimeMillis;
 
         // getIdentifier returns 0 when no resource of that name and type exists, so the check
@@ -108,17 +133,35 @@
         printCurrentTime(969);
 
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
-
+        if (loadResult != null) {
+            // An earlier instance already finished the load, so its result is shown again and
+            // loadTask stays null; onStart and onDestroy both allow for that.
+            statusView.setText(loadResult);
+        } else {
+            statusView.setText("TXT_TASK_INIT");
+            startLoadTask(loadStep);
+        }
+    }
+
+    /**
+     * Creates loadTask and executes it.
+     *
+     * @param firstStep index of the first step to run: 0 for a fresh load, otherwise the step at
+     *                  which an earlier instance of the activity was interrupted
+     */
+    private void startLoadTask(final int firstStep) {
         // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
         // the main thread, which is why only the latter two touch statusView.
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
-                for (int i = 0; i < 3; i++) {
-                    // Publishes 0, 13 and 26, sleeping 49 ms after each, so the task takes roughly
-                    // 150 ms before returning.
-                    publishProgress(i * 13);
+                // Ends after the current step once the task is cancelled, so that the task of a
+                // recreated activity, which is queued behind this one, is not held up.
+                for (int i = firstStep; i < loadStepCount && !isCancelled(); i++) {
+                    // Publishes the percentage (0, 13 and 26 for a fresh load) together with the
+                    // step index and sleeps 49 ms after each, so a fresh load takes roughly 150 ms
+                    // before returning.
+                    publishProgress(i * 13, i);
                     SystemClock.sleep(49);
                 }
                 return "TASK_RESULT_OK";
@@ -130,6 +173,8 @@
                 // set statusView to null.
                 if (isCancelled()) return;
                 statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                // Remembered for onSaveInstanceState, so an interrupted load resumes at this step.
+                loadStep = values[1];
             }
 
             @Override
@@ -137,6 +182,8 @@
                 // Called only when the task was not cancelled; a cancelled task goes to
                 // onCancelled instead, so this never runs after onDestroy's cancel.
                 statusView.setText(result);
+                // Remembered for onSaveInstanceState, so a finished load is not run again.
+                loadResult = result;
                 taskRunning = false;
             }
         };
@@ -152,7 +199,8 @@
         // 资源清理
         if (loadTask != null && !loadTask.isCancelled()) {
             // Passing true interrupts the worker, but SystemClock.sleep ignores interrupts, so the
-            // loop may finish; its result is then routed away from onPostExecute.
+            // current step sleeps to its end before the loop sees the cancellation; the result is
+            // then routed away from onPostExecute and never reaches loadResult.
             loadTask.cancel(true);
         }
         // Dropping the references lets the anonymous task, which holds the activity implicitly,
@@ -164,6 +212,36 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(stateStartCountKey, startCount);
+        outState.putInt(stateLoadStepKey, loadStep);
+        // Stays null while the load is unfinished, which is also what a missing key reads as.
+        outState.putString(stateLoadResultKey, loadResult);
+    }
+
+    /**
+     * Takes over the values stored by onSaveInstanceState of an earlier instance.
+     *
+     * @param savedInstanceState the bundle passed to onCreate; null on a fresh launch, in which
+     *                           case the fields keep their initial values
+     */
+    private void restoreSavedState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        startCount = savedInstanceState.getLong(stateStartCountKey, 0);
+        loadResult = savedInstanceState.getString(stateLoadResultKey);
+
+        int savedStep = savedInstanceState.getInt(stateLoadStepKey, 0);
+        // A step past the end would skip the whole loop and still report success, and a negative
+        // one would publish a negative percentage, so anything out of range means a full load.
+        if (savedStep >= 0 && savedStep < loadStepCount) {
+            loadStep = savedStep;
+        }
     }
 
     @Override
